The server can only send update, purchase, discount and web-view messages. Any other type is counted in Answers and then dropped. There is no way to send a plain announcement that just opens the app. A web-view message needs a link and leaves the app, and the other types open the store or the purchase list. Support a "MESSAGE" type that shows the title, description and optional image, and opens the app when tapped.

Today onMessageReceived reads title, image, msg, desc and type, downloads the image, logs the type, and switches on it. UPDATE, PURCHASE and WEB_VIEW each build a notification, and DPURCHASE only resets preference flags. Anything else falls to the empty default. Each visible type ties the tap to a fixed destination: the store page, ActivityPurchaseList with an "off_msg" extra, or an external ACTION_VIEW of a link. So a simple news or announcement message has no fitting type. For example, a message with type "MESSAGE", title "Hi" and desc "New levels" is logged and then produces nothing.

I add a messageType constant with the literal "MESSAGE", next to the other type constants, so it stays a constant variable and works as a case label. I also add a matching case that calls a new showMessageNotification(title, description, largeIcon). The new method follows the other show methods: channel id "channel", small icon, title, auto-cancel, default sound, optional content text, and BigPictureStyle when a bitmap exists. It posts with id 0, so it replaces whatever is shown, as the header promises. I reuse "desc" for the text so the server fills the same fields as for the other types.

For the tap I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the app opens at its normal entry point without this service naming any activity. I considered two alternatives. Reusing WEB_VIEW with an app link would need a scheme the app handles, and nothing suggests one. Reusing the purchase path would drag in the off_msg extra and the purchase screen. The launch intent can be null if the package has no launcher entry. In that case the notification is still posted, just without a content intent, so tapping only dismisses it. When the intent exists, I add FLAG_ACTIVITY_CLEAR_TOP and wrap it with request code 0 and FLAG_ONE_SHOT, as the siblings do.

The header comment says "Three types build a notification", and showUpdateNotification has comments saying all three show methods share request code 0 and the channel id. Both become wrong with a fourth, so I reword them. The DPURCHASE branch, unknown types and the Answers logging stay as they are. A missing "type" still throws inside the try and is reported.

With the new lines, the same "MESSAGE" example yields one notification titled "Hi" with text "New levels" that opens the launcher activity. A type like "FOO" still yields none. A test through Robolectric.setupService should send a MESSAGE data message and assert that the notification manager holds one notification with that title and text. It should also assert that an unknown type posts nothing. Under Robolectric the launch intent is probably null unless a launcher activity is registered with the shadow package manager, so the test likely has to set that up to check the content intent.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase data messages into user-facing notifications, or into preference resets.
  * onMessageReceived reads the title, image, msg, desc and type fields, downloads the optional
- * image, logs the type to Answers, then branches on "type". Three types build a notification
+ * image, logs the type to Answers, then branches on "type". Four types build a notification
  * through the show methods. The discount type only clears stored flags. Every notification uses
  * the same channel id, default sound, auto-cancel and notification id 0, so a new one always
  * replaces the one already shown. onNewToken stores each refreshed registration token in
@@ -48,12 +48,56 @@
     final String updateType = "UPDATE";
     final String purchaseType = "PURCHASE";
     final String webViewType = "WEB_VIEW";
+    final String messageType = "MESSAGE";
 
     /**
      * Overwritten on every message with the downloaded image, or with null when there is no
      * "image" field or the download fails; it is then passed explicitly to the chosen show method.
      */
     Bitmap largeIcon;
+
+
+    /**
+     * Builds a plain announcement notification whose tap opens the app at its launcher activity.
+     */
+    public void showMessageNotification(String title, String text, Bitmap bitmap) {
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+
+        String id = "channel";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id);
+
+        mBuilder.setSmallIcon(R.drawable.ic_notification);
+
+        mBuilder.setContentTitle(title);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSound(notificationSound);
+
+        // Without a launcher entry the notification is still shown; tapping it only dismisses it.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+        }
+
+
+        if (text != null)
+            mBuilder.setContentText(text);
+
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bitmap);
+            mBuilder.setStyle(style);
+        }
+
+
+        NotificationManager mNotificationManager =    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(0, mBuilder.build());
+    }
 
 
     @Override
@@ -109,6 +153,9 @@
 
                 case webViewType:
                     showWebViewNotification(title, description, remoteMessage.getData().get("link"), largeIcon);
+                    break;
+                case messageType:
+                    showMessageNotification(title, description, largeIcon);
                     break;
                 default:
             }
@@ -157,14 +204,14 @@
         // Applied in both branches, after the branch-specific flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the pending intent fire only once. All three show methods use request
+        // FLAG_ONE_SHOT lets the pending intent fire only once. All four show methods use request
         // code 0.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        // The builder references the channel only by this id, which all three show methods share.
+        // The builder references the channel only by this id, which all four show methods share.
         String id = "channel";
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id);
